Long-pressing a reminder group and choosing delete in the reminder list removes the whole group at once. Nothing asks first, and nothing says what is being removed. A group can hold several reminder times, so one slip of the finger loses all of them with no way back.

Deleting should first ask for confirmation. The prompt should name how many reminders the group holds and their times, as stored when the prompt opens. Cancelling leaves everything as it is. Confirming deletes the group exactly as today and briefly reports that it is done.

Today the context menu handler reads the `AdapterContextMenuInfo` of the selected item. It takes the group number of the first entry at that position and passes it straight to `ShareData.DeleteAlarm` with `-1` as the second argument. Then it calls `updateUI()`. No step in between lets the user back out. The menu itself comes from `R.menu.edit_name2`, and the long-click listener returns false only so that this menu appears. So the whole path from a long press to losing a group is two taps, and neither tap says which reminders are affected.

That matters more here than in a flat list, because each row stands for a group. `initdata` folds every row with the same `mgroup` into one inner list. One menu entry can therefore remove several alarm times at once, and a user probably thinks of a row as one reminder. The cure is a confirmation step that shows what the group contains. The delete itself should stay exactly as it is: same `DeleteAlarm(group, -1)` call, followed by the same `updateUI()` refresh.

I want the prompt to list the times, not just say "delete this group?". The only accessor of `AlarmEntity` that this class relies on is `getGroup()`. I do not want to guess at other getter names on the entity. The table is already at hand, though: `db` is set in `initdata`, and the `time` column is read there with `getLong`. So I query `SELECT time FROM alarm_remind WHERE type=… AND mgroup=… ORDER BY time` for the chosen group. The query has the same `type` filter as the list query, so it only sees rows the list could show.

Reading the database again when the dialog opens has a second benefit. The prompt reflects what is stored now, not what the list held when it was last filled. If the query comes back empty, the group is already gone, for example removed from another screen. Showing a prompt for nothing would be silly, so I refresh the list with `updateUI()` and return without a dialog.

The group number has to be fixed at the moment the menu item is chosen, not when the dialog's button is pressed. The dialog can stay up while the activity goes to the background and comes back. `onResume` then runs `updateUI()`, which clears and refills `list`. After that a position might point at a different group. So the handler reads `list.get(menuInfo.position).get(0).getGroup()` once and hands the plain `int` to the dialog code. The positive button's listener deletes exactly that group. This is also why I do not keep a remembered position in a field and look it up again on confirmation, although a field would have been the obvious shortcut.

The handler also guards the position: it checks that `menuInfo` is not null and that `menuInfo.position` is below `list.size()`. If either check fails, it returns true without doing anything instead of throwing. Every inner list is created non-empty, because `initdata` only adds `mgrouplist` when its size is above zero. So `get(0)` is safe once the position is in range.

For formatting I use `SimpleDateFormat("HH:mm", Locale.getDefault())` on `new Date(time)`. The value is read as a long and is most likely epoch milliseconds. That still has to be checked against how `ActivitySetRemind` writes it. If it held something else, the names in the prompt would be wrong, though the delete would still be right. I join the times with "、" to match the Chinese strings used elsewhere in this class. The message begins with the count, so a long group reads as, say, "确定删除该组的3个提醒吗？" followed by the times on the next line.

As an example, take group 3 of the current type with two rows, times at 08:00 and 20:00. Now, long press and "delete" call `DeleteAlarm(3, -1)` at once, and the row disappears. With the new lines, the same taps open a dialog titled "删除提醒" with the message "确定删除该组的2个提醒吗？" and then "08:00、20:00" on the next line. "取消" closes it and the row stays. "删除" calls `DeleteAlarm(3, -1)`, refreshes the list and shows the short toast "已删除".

A second case: the user opens the menu on a row whose group another screen has already deleted. The query finds no rows, so no dialog opens. The list is rebuilt through `updateUI()` and the stale row disappears.

The dialog is an `AlertDialog` built with `AlertDialog.Builder` from the platform. It is kept in a field so it can be closed cleanly. Before a new one is shown, any showing one is dismissed, so quick repeated menu choices never stack two prompts. In a new `onDestroy` override, a still-showing dialog is dismissed before `super.onDestroy()`. That avoids a leaked window when the activity finishes while the prompt is up. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base class, but that is worth a glance.

This needs imports for `AlertDialog`, `DialogInterface`, `Toast`, `SimpleDateFormat`, `Date` and `Locale`. All come from the platform or the JDK. The header comment claims that updateUI runs "after a delete from the context menu". That stays true, but the comment should now say that the delete waits for confirmation, so I extend it by one sentence. The comment on the long-click listener still holds as written.

I do not touch the add button, the item click that opens `ActivitySetRemind`, or the grouping loop in `initdata`. Nothing in how the list is built or what is sent on opening a group changes. `ActivityMyRemind` only starts this activity with an intent, so it is unaffected. No stored format changes either, since the only new database access is a read.

A test should pin down four things. First, choosing delete opens a dialog and leaves the rows in place until the positive button is pressed. Second, cancelling leaves `alarm_remind` unchanged. Third, confirming calls the delete with the group number taken when the menu item was chosen, even if the list was refreshed in between. Fourth, a group with no remaining rows produces no dialog and a refreshed list. A formatting check on the message would confirm the count and the order of the times, which is ascending by stored time.

@@ -4,10 +4,13 @@
  * to ActivitySetRemind. initdata then queries the alarm_remind rows of that type in mgroup order
  * and folds consecutive rows into one inner list per group. RemindAdapter shows the outer list.
  * updateUI clears and refills that same list object and notifies the adapter, which happens on
- * every resume and after a delete from the context menu.
+ * every resume and after a delete from the context menu. A delete is only carried out after the
+ * user confirms it in a dialog that names the reminder times of the group.
  */
 package com.zalverix.sport.android.activity.guanjia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalverix.sport.android.R;
 import com.zalverix.sport.android.adapter.RemindAdapter;
@@ -26,8 +30,11 @@
 import com.gdswww.library.activity.BaseActivity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //提醒设定
 public class ActivityRemind extends BaseActivity {
@@ -41,6 +48,10 @@
 	 * adding.
 	 */
 	private int type;
+	/**
+	 * Asks before a group is deleted; kept so that it can be closed together with the activity.
+	 */
+	private AlertDialog deleteDialog;
 	@Override
 	public void undateUI(Message msg) {
 		
@@ -138,6 +149,20 @@
 		}
 	}
 
+	/**
+	 * Reads the times of one group of this type straight from the table, so the confirmation shows
+	 * what is stored now rather than what the list held when it was last filled.
+	 */
+	private List<Long> queryGroupTimes(int group){
+		List<Long> times = new ArrayList<Long>();
+		Cursor cursor = db.rawQuery("SELECT time FROM alarm_remind WHERE type="+ type +" AND mgroup=" + group + " ORDER BY time", null);
+		while(cursor.moveToNext()){
+			times.add(cursor.getLong(cursor.getColumnIndex("time")));
+		}
+		cursor.close();
+		return times;
+	}
+
 	@Override
 	public void regUIEvent() {
 		remind_data.getItemsCanFocus();
@@ -149,11 +174,60 @@
 			}
 		});
 	}
+	/**
+	 * Asks the user to confirm deleting the given group and lists its reminder times. The group
+	 * number is fixed here, so a refresh of the list while the dialog is open cannot change which
+	 * group gets deleted. If the group has no rows any more, the list is only refreshed.
+	 */
+	private void showDeleteDialog(final int group){
+		List<Long> times = queryGroupTimes(group);
+		if(times.isEmpty()){
+			//该组已不存在，只刷新列表
+			updateUI();
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		StringBuilder message = new StringBuilder("确定删除该组的" + times.size() + "个提醒吗？\n");
+		for(int i = 0; i < times.size(); i++){
+			if(i > 0){
+				message.append("、");
+			}
+			message.append(format.format(new Date(times.get(i))));
+		}
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(ActivityRemind.this)
+				.setTitle("删除提醒")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//删除数据
+						ShareData.DeleteAlarm(group, -1);
+						updateUI();
+						Toast.makeText(ActivityRemind.this, "已删除", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
 	    @Override
 	    protected void onResume() {
 	    	// Relies on initUI having already created list and adapter.
 	    	updateUI();
 	    	super.onResume();
+	    }
+	    @Override
+	    protected void onDestroy() {
+	    	// Closes a confirmation that is still open so its window does not outlive the activity.
+	    	if(deleteDialog != null && deleteDialog.isShowing()){
+	    		deleteDialog.dismiss();
+	    	}
+	    	super.onDestroy();
 	    }
 	    @Override
 	    public boolean onContextItemSelected(MenuItem item) {
@@ -161,9 +235,10 @@
 	        case R.id.tixing:
 	        	//得到当前被选中的item信息  
 	        	AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();  
-	        	//删除数据
-	        	ShareData.DeleteAlarm(list.get(menuInfo.position).get(0).getGroup(),-1);
-	        	updateUI();
+	        	//确认后再删除，组号在此时取定
+	        	if(menuInfo != null && menuInfo.position < list.size()){
+	        		showDeleteDialog(list.get(menuInfo.position).get(0).getGroup());
+	        	}
 	        	return true;
 	        default:
 	            return super.onContextItemSelected(item);
